Fee descriptions come back in the caller's language, but the numbers and dates filled into them follow the server's default locale. A German user on a US-configured server reads "1,500" tonnes, which in German means one and a half. Amounts and dates inside a fee description should follow the same locale as the text around them. Calls without a locale should keep today's formatting.

Each fee's description is made in two steps. The pattern is looked up through i18n with the caller's locale, and then the static MessageFormat.format fills in the parameters. That static method takes no locale, so it formats with the JVM default. The wording therefore depends on who is asking, while the numbers depend on how the server is installed. The locale is already at hand in the loop and is simply not passed to the second step.

Take the pattern "Fee for {0} tonnes" with the number 1500, a caller using Locale.GERMANY and a JVM running under Locale.US. Today the result is "Fee for 1,500 tonnes", and with a MessageFormat built for the caller's locale it is "Fee for 1.500 tonnes". A value of 2.5 goes from "2.5" to "2,5" in the same way. These descriptions concern quantities and money, so a swapped separator changes the meaning and is more than a cosmetic slip. The number 100 gives "100" either way, which is why small whole numbers would never reveal the mismatch.

The fix is to construct a MessageFormat with the pattern and the locale, then format the parameter array with that instance. I considered handing the parameters to i18n.getLocalized, which accepts an argument array and is given an empty one here. How it substitutes arguments and treats quotes would still have to be checked, though, and it could alter texts that are right today. Staying with MessageFormat keeps the positional parameters and the doubled-apostrophe rule as they are. Setting the JVM default locale per request is out of the question, because it is shared by every thread.

The one trap is a null locale. The static call never touches the caller's locale, so null does no harm at that step today, whereas a MessageFormat built with null can fail as soon as it has to format a number. When no locale is given I therefore use the one-argument constructor, which formats with the JVM default exactly as the static method does. Parameters that are already strings are inserted untouched in both cases. Integers such as years are still grouped, only now with the caller's separator; avoiding that is a matter for the pattern. With lookup, locale choice and formatting together, the loop body grows past a quick read, so I move it into a private method that returns the finished text and leave the loop to set it on each fee.

A test should fix the JVM default to Locale.US, stub the lookup to return the pattern above, and expect "1.500" for Locale.GERMANY and "1,500" for Locale.US. A third case should pass a null locale and expect "1,500", and a fourth should pass the string "1500" and expect it unchanged under either locale. A pattern with a date placeholder is worth one more case, since dates follow the same route. The default locale must be restored afterwards so that other tests are not affected.

@@ -140,18 +140,7 @@
         // Each fee is localized in place, so the list returned is the same list the engine
         // produced.
         for (ApplicableFee fee : response) {
-            // Looks up the description key in the fee's named bundle with no arguments. The result
-            // is a MessageFormat pattern, not final text.
-            String msgFormat =
-                    this.i18n.getLocalized(fee.getDesc(), fee.getResourceBundleName(), locale,
-                            new Object[] {});
-
-            // Parameters fill the pattern by position. For example, the pattern "Fee for {0}
-            // tonnes" with params [100] gives "Fee for 100 tonnes". A single quote in the pattern
-            // starts a quoted section, so a literal apostrophe must be written twice.
-            String formatted = MessageFormat.format(msgFormat, fee.getDescParams().toArray());
-
-            fee.setLocalizedDesc(formatted);
+            fee.setLocalizedDesc(localizeDescription(fee, locale));
         }
 
         return response;
@@ -187,4 +176,27 @@
         return feeCalculationEngine.isApplicable(dataset);
     }
 
+    /**
+     * Builds the description text of one fee. Both the wording and the numbers and dates filled
+     * into it follow the given locale.
+     */
+    private String localizeDescription(final ApplicableFee fee, Locale locale) {
+        // Looks up the description key in the fee's named bundle with no arguments. The result
+        // is a MessageFormat pattern, not final text.
+        String msgFormat =
+                this.i18n.getLocalized(fee.getDesc(), fee.getResourceBundleName(), locale,
+                        new Object[] {});
+
+        // MessageFormat cannot format numbers or dates with a null locale, so without one the
+        // default locale of the JVM applies.
+        MessageFormat descFormat =
+                locale == null ? new MessageFormat(msgFormat) : new MessageFormat(msgFormat, locale);
+
+        // Parameters fill the pattern by position. For example, the pattern "Fee for {0} tonnes"
+        // with params [1500] gives "Fee for 1,500 tonnes" in English and "Fee for 1.500 tonnes"
+        // in German. A single quote in the pattern starts a quoted section, so a literal
+        // apostrophe must be written twice.
+        return descFormat.format(fee.getDescParams().toArray());
+    }
+
 }
